The database-selection tests only exercise the booking side properly. On the fare side, the only check is that under production the test fare id is ignored and the default fpes1 is used. Nothing shows that a test fare id outside production picks the matching database and schema, or that an unmapped fare id is refused. A regression in `chkAndRetFpesInfo` could go unnoticed. The fare lookup needs the same coverage as the booking lookup: a second mapped fare database that holds a row, and cases for choosing it, falling back to the default, and refusing an unknown id.

Today the setup writes a mapping file with beds1, beds2 and fpes1. It binds in-memory H2 databases only for beds1 and beds2, each holding one BOOKING row with a distinct locator. Then it starts DbImplUtil with beds1 and fpes1 as defaults. `requestDbIdChoosesTheDatabase` and `unknownDbIdIsRefused` cover the booking lookup from every angle: JNDI name, schema prefix, the row actually reached, the default, and refusal. `chkAndRetFpesInfo` is called only once, in `productionIgnoresTheTestIds` under "prod", where the test fare id is ignored. The non-production path, where a test fare id should choose the database, has no check at all.

That path cannot be tested with the current fixture. Only one fare id, fpes1, is mapped, so choosing it and falling back to it look identical. No fare database is bound either, so there is nothing to read back. I need a second fare mapping, fpes2, with its own schema FARE2. I also need a real database behind it so the test can prove which database the ConnInfo reached, the same way `locator` does for beds.

I could map fpes2 to an existing booking database such as jdbc/beds2 and skip a new database. That would blur what the schema prefix check proves, though, and the locator would not be unique. Instead I reuse `database("fpes2", "FARE2", "LOCATOR3")`. It creates FARE2.BOOKING with a row whose locator no other database holds. The table is named BOOKING only because the helper always creates that table; the `locator` helper can then read it without change. Its keep-alive connection has to be held in a new field and closed in `cleanUp`, like the other two, or H2 drops the in-memory database before the test reads it.

The new test builds a request with `setTestFpesDBId("fpes2")` and calls `chkAndRetFpesInfo` with environment "test". Today there is no such case. Once it exists, I expect "jdbc/fpes2" as the JNDI name, "FARE2." as the schema prefix, and "LOCATOR3" as the row read back. For the fallback I reuse `request("beds2")`, which sets only the booking id. The fare choice should stay at the default: "jdbc/fpes1". I only read fpes1's JNDI name, never its data, because fpes1 still has no database. The setup comment already says so and stays true.

I use the lowercase id "fpes2" on purpose. The booking test shows the id match ignores case for beds. The fare lookup probably shares that logic, but I don't want the new case to rest on an assumption nobody has checked. The same goes for the refusal case. The booking refusal message mentions "correct test booking id", and the fare message is probably worded differently. So the unknown-id case asserts only that `chkAndRetFpesInfo` throws for "fpes9". The `fail` call throws an AssertionError, which is not an Exception, so a lookup that silently accepts fpes9 still fails the test rather than being swallowed by the catch.

Adding fpes2 to the mapping should not disturb the existing tests. `productionIgnoresTheTestIds` sets the test fare id to "beds2" and expects the default under "prod", and that stays so. The start-up refusal test uses beds9, which is still absent. `requestDbIdChoosesTheDatabase` reads only beds databases.

Two comments become false with this and need mending. The file header speaks of two in-memory H2 databases, which becomes three. The note on the keep-alive fields says they hold "both databases" open, which becomes all three. The mapping comment gets a sentence saying fpes2, unlike fpes1, has a database so its row can be read.

No production code is touched. This only widens the fixture by one mapping line, one database and one connection, and adds two test methods. Every existing assertion stays exactly as it is.

@@ -1,6 +1,6 @@
 /*
  * Checks how DbImplUtil picks a database from DBMapping.cfg. Each test starts with a mapping file
- * under AMX_DATA_DIR/SOADev, two in-memory H2 databases bound in the test JNDI provider, and a
+ * under AMX_DATA_DIR/SOADev, three in-memory H2 databases bound in the test JNDI provider, and a
  * DbImplUtil started with beds1 and fpes1 as defaults. The tests then check the ConnInfo returned
  * by chkAndRetBedsInfo and chkAndRetFpesInfo by its JNDI name, by its schema prefix and by reading
  * the one row each database holds.
@@ -36,21 +36,23 @@
 
     /**
      * H2 drops an in-memory database when its last connection closes, so these connections hold
-     * both databases open until the teardown.
+     * all three databases open until the teardown.
      */
     private Connection keepBeds1;
     private Connection keepBeds2;
+    private Connection keepFpes2;
 
     @Before
     public void mappingAndDatabases() throws Exception {
         File dir = new File(folder.getRoot(), "SOADev");
         dir.mkdirs();
         // Each line is id:jdbc name:schema. fpes1 is mapped but no database is bound for it, which
-        // is enough because only its JNDI name is read.
+        // is enough because only its JNDI name is read. fpes2 has a database so its row can be read.
         Files.write(new File(dir, "DBMapping.cfg").toPath(), ("# id:jdbc:schema\n"
             + "beds1:jdbc/beds1:BOOK1\n"
             + "beds2:jdbc/beds2:BOOK2\n"
-            + "fpes1:jdbc/fpes1:FARE\n").getBytes(StandardCharsets.UTF_8));
+            + "fpes1:jdbc/fpes1:FARE\n"
+            + "fpes2:jdbc/fpes2:FARE2\n").getBytes(StandardCharsets.UTF_8));
         System.setProperty("AMX_DATA_DIR", folder.getRoot().getPath());
 
         // The test JNDI provider is switched on before the data sources are bound and before
@@ -58,6 +60,7 @@
         MapContextFactory.use();
         keepBeds1 = database("beds1", "BOOK1", "LOCATOR1");
         keepBeds2 = database("beds2", "BOOK2", "LOCATOR2");
+        keepFpes2 = database("fpes2", "FARE2", "LOCATOR3");
 
         new DbImplUtil(true, true).setDefaultBedsDbId("beds1").setDefaultFpesDbId("fpes1").start(LOG);
     }
@@ -85,6 +88,7 @@
         MapContextFactory.reset();
         keepBeds1.close();
         keepBeds2.close();
+        keepFpes2.close();
     }
 
     private static DBConnectionInfoType request(String testBedsId) {
@@ -123,6 +127,31 @@
     }
 
     @Test
+    public void requestFpesDbIdChoosesTheDatabase() throws Exception {
+        DBConnectionInfoType request = DBConnectionInfoType.Factory.newInstance();
+        request.setTestFpesDBId("fpes2");
+        ConnInfo info = DbImplUtil.chkAndRetFpesInfo(request, LOG, "test");
+
+        assertEquals("jdbc/fpes2", info.getJdbcConnName());
+        assertEquals("FARE2.", info.getSchemaPrefix());
+        assertEquals("LOCATOR3", locator(info));
+        // A request that names only a booking id leaves the fare choice at the default fpes1.
+        assertEquals("jdbc/fpes1", DbImplUtil.chkAndRetFpesInfo(request("beds2"), LOG, "test").getJdbcConnName());
+    }
+
+    @Test
+    public void unknownFpesDbIdIsRefused() throws Exception {
+        DBConnectionInfoType request = DBConnectionInfoType.Factory.newInstance();
+        request.setTestFpesDBId("fpes9");
+        try {
+            DbImplUtil.chkAndRetFpesInfo(request, LOG, "test");
+            fail("fpes9 is not in the mapping file");
+        } catch (Exception e) {
+            // Refused; the wording of the fare message is not pinned here.
+        }
+    }
+
+    @Test
     public void productionIgnoresTheTestIds() throws Exception {
         DBConnectionInfoType info = request("beds2");
         info.setTestFpesDBId("beds2");
